When an airing restrictions response yields no customer PIN info, callers see only an absent value. They cannot tell whether the service left the field out, sent it as null, or sent something that failed to parse. These call for different handling: the first two are ordinary answers, the last is a faulty one. Let a parsed result say which case applies, for both streamed and tree input. Lenient parsing and the existing PIN value must stay as they are. Results lacking PIN info for different reasons should no longer compare equal, and printed results should include the reason.

The result type has one public field, customerPin, and its constructor fills it with Optional.fromNullable(builder.customerPin). Whatever led to a null in the builder is gone by then. The field's own comment lists three ways to get there: a missing key, a JSON null, and a first customerPin whose value failed to parse. All three come out as the same absent Optional.

That loss matters because the cases do not mean the same thing. A missing key or a null is a legitimate answer saying there is no PIN info. A value that fails to parse means the service did send something and this client could not use it. A caller that wants to offer a retry in one case and carry on normally in the others has nothing to base the choice on. According to the class comment the failure is reported through ServiceTypesProxy, but that report does not travel with the result.

Three inputs show it. An empty object leaves the builder field null, so customerPin is absent. With {"customerPin": null} the streaming path sees VALUE_NULL, assigns null, and customerPin is absent again. With {"customerPin": 7} the nested parser probably rejects the bare number, the assignment never completes, and the outcome is absent a third time. Since equals compares only customerPin, these three results are equal to each other and share a hash code.

I want the reason to sit beside the value, so I add an enum, CustomerPinAbsence, with NOT_SENT, SENT_AS_NULL and UNREADABLE, and a second public field holding an Optional of it. For the same three inputs the new field holds NOT_SENT, SENT_AS_NULL and UNREADABLE in turn, while customerPin stays absent in each. For a value that parses, customerPin is present as before and the reason is absent.

I considered a parser option that lets the failure escape instead. That would work against the stated contract, where a bad field is reported and the rest of the result still comes back. It would also force each caller to choose between losing the metadata altogether and not knowing about the problem. Carrying the reason in the result keeps the lenient behaviour and still answers the question.

A plain boolean for the failed case would be smaller, but it would leave the missing key and the explicit null merged, and the parser already singles out the explicit null on the very line where it assigns the field. I also prefer an enum of reasons for absence over a status enum with a present member, because such a member could contradict customerPin. With reasons only, the constructor can guarantee that exactly one of the two Optionals is present.

The constructor enforces that guarantee by looking at the pin first. If builder.customerPin is non-null, the reason becomes absent no matter what the builder recorded. Otherwise the recorded reason is wrapped with Optional.of. This also covers code that fills a Builder by hand: someone who only sets customerPin gets a consistent object without knowing about the new field, and someone who sets nothing gets NOT_SENT, which is the builder's initial value.

The neat part is when to record the reason. I set it just before the nested parser is called: SENT_AS_NULL if the value is a JSON null, UNREADABLE otherwise. If the nested parser throws, control leaves the case with UNREADABLE already in place. If it returns a pin, the constructor disregards the note. The failure handling therefore needs no knowledge of which field went wrong, and neither path needs a success flag.

Repeated keys deserve a check, since the Builder comment says a later duplicate overwrites an earlier value. In the streaming path, a good value followed by a bad one keeps the good pin today, because the failed assignment never happens. That remains so, and the reason is absent since a pin is held. A bad value followed by a null ends as SENT_AS_NULL, and a null followed by a bad value ends as UNREADABLE. When no pin is held, the last occurrence decides.

The tree path has the same shape, with fieldNode.isNull() in place of the token comparison, so it gets the same recording step ahead of its assignment. I keep the two written out separately instead of sharing a helper: the conditions differ, each is a single expression, and the surrounding code already mirrors itself this way. Both entry points must give the same reason for the same document, or callers would have to know how the JSON was read.

Equality is the one place where existing behaviour shifts on purpose. If equals ignored the reason, two objects with visibly different public fields would count as the same, and a test comparing a parsed result with an expected one would pass with the wrong reason. So equals and hashCode both take the new field in. Results that hold a pin compare as they do now, since their reasons are both absent. Only pairs without PIN info can come apart.

The printed form gains the reason as well, since that is where someone inspecting a result would look. An empty object prints customerPin=Optional.absent() followed by customerPinAbsence=Optional.of(NOT_SENT). The extra entry appears for results with a pin too, showing an absent reason. Code that matches the printed text exactly would notice, though that seems an unlikely thing to depend on.

Compatibility otherwise looks easy. GetAiringRestrictionsResponse builds this parser from an ObjectMapper and keeps the metadata in an Optional of its own; the constructor it calls and the type it stores are untouched. Its own equality probably includes the metadata, in which case the finer comparison carries through to it, which is consistent with what is wanted here. Guava's Optional is already imported, so no new import is needed.

Tests should run each document through both the streaming and the tree entry points. An empty object, an explicit null and a rejected value should give the three reasons with customerPin absent, and a valid value should give a present pin with an absent reason. For streaming I would add the duplicate pairs, above all good then bad, which must keep the pin. A last pair of checks should pin that a bare Builder yields NOT_SENT and that results with different reasons are unequal.

@@ -5,7 +5,9 @@
  * parseInternal, and close the trace in a finally block even when parsing throws. Each
  * parseInternal fills a mutable Builder, hands any customerPin value to a nested
  * IntlCustomerPinInfo.Parser, reports a field that fails to parse through ServiceTypesProxy
- * instead of throwing, and then calls build to get the immutable result.
+ * instead of throwing, and then calls build to get the immutable result. A result without PIN info
+ * also says why it has none: the field was not sent, was sent as a JSON null, or was sent with a
+ * value that failed to parse.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -29,15 +31,50 @@
 
 public class GetAiringRestrictionsResponseMetadata {
     /**
+     * Why a result carries no customerPin. The absent Optional alone looks the same in all of
+     * these cases, although only {@link #UNREADABLE} points to a faulty response.
+     */
+    public enum CustomerPinAbsence {
+        /**
+         * There was no customerPin key. This is also the reason for a result that was built by
+         * hand without setting either builder field.
+         */
+        NOT_SENT,
+
+        /**
+         * The customerPin key was there and its value was a JSON null.
+         */
+        SENT_AS_NULL,
+
+        /**
+         * The customerPin key was there with a value other than null, but that value failed to
+         * parse and was dropped.
+         */
+        UNREADABLE
+    }
+
+    /**
      * Absent whenever the builder's field was null at build time, as with a missing key, a JSON
-     * null, or a first customerPin whose value failed to parse.
+     * null, or a first customerPin whose value failed to parse. {@link #customerPinAbsence} tells
+     * these cases apart.
      */
     public final Optional<IntlCustomerPinInfo> customerPin;
+
+    /**
+     * The reason why {@link #customerPin} is absent. Exactly one of the two fields is present: a
+     * result that holds pin info has no reason here, and a result without pin info always has one.
+     */
+    public final Optional<CustomerPinAbsence> customerPinAbsence;
 
     private GetAiringRestrictionsResponseMetadata(Builder builder) {
         // fromNullable turns a null into Optional.absent(), so the public field itself is never
         // null.
         customerPin = Optional.fromNullable(builder.customerPin);
+        // The pin is looked at first, so a reason left in the builder never contradicts a pin that
+        // was kept, as when a good customerPin is followed by a duplicate that fails to parse.
+        customerPinAbsence = builder.customerPin != null
+                ? Optional.<CustomerPinAbsence>absent()
+                : Optional.of(builder.customerPinAbsence);
     }
 
     @Override
@@ -49,19 +86,22 @@
             return false;
         }
         GetAiringRestrictionsResponseMetadata other = (GetAiringRestrictionsResponseMetadata) obj;
-        // Two absent Optionals compare equal; present ones compare their contained pin info.
-        return Objects.equal(customerPin, other.customerPin);
+        // Two absent Optionals compare equal; present ones compare their contained values. Two
+        // results without pin info are therefore equal only if they lack it for the same reason.
+        return Objects.equal(customerPin, other.customerPin)
+                && Objects.equal(customerPinAbsence, other.customerPinAbsence);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(customerPin);
+        return Objects.hashCode(customerPin, customerPinAbsence);
     }
 
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
                 .add("customerPin", customerPin)
+                .add("customerPinAbsence", customerPinAbsence)
                 .toString();
     }
 
@@ -71,6 +111,13 @@
          * key overwrites an earlier value.
          */
         public IntlCustomerPinInfo customerPin;
+
+        /**
+         * The reason to give if customerPin is still null at build time; ignored once a pin is
+         * set. Must not be null. Starts as NOT_SENT, which stays in place when no customerPin key
+         * is met.
+         */
+        public CustomerPinAbsence customerPinAbsence = CustomerPinAbsence.NOT_SENT;
 
         public GetAiringRestrictionsResponseMetadata build() {
             return new GetAiringRestrictionsResponseMetadata(this);
@@ -142,6 +189,12 @@
                     // CHECKSTYLE:OFF StringLiteralEquality
                     switch(name) {
                         case "customerPin": {
+                            // Recorded before the value is parsed, so that UNREADABLE is already
+                            // in place if the nested parser throws; build ignores the reason when
+                            // a pin is set.
+                            builder.customerPinAbsence = nextToken == JsonToken.VALUE_NULL
+                                    ? CustomerPinAbsence.SENT_AS_NULL
+                                    : CustomerPinAbsence.UNREADABLE;
                             // A JSON null leaves the builder field null, which build turns into an
                             // absent Optional.
                             builder.customerPin = nextToken == JsonToken.VALUE_NULL ? null : mIntlCustomerPinInfoParser.parse(jp);
@@ -190,6 +243,11 @@
                     // CHECKSTYLE:OFF StringLiteralEquality
                     switch(fieldName) {
                         case "customerPin": {
+                            // Recorded ahead of the parse for the same reason as in the streaming
+                            // path: a throwing nested parser leaves UNREADABLE behind.
+                            builder.customerPinAbsence = fieldNode.isNull()
+                                    ? CustomerPinAbsence.SENT_AS_NULL
+                                    : CustomerPinAbsence.UNREADABLE;
                             builder.customerPin = fieldNode.isNull() ? null : mIntlCustomerPinInfoParser.parse(fieldNode);
                             break;
                         }
